The recently deleted list can highlight and tick selected rows, but its adapter has no way to select every row or drop the whole selection at once. A screen that wants this has to cast the adapter's untyped selection, fill it by hand and refresh the rows itself, and that refresh rebinds each row completely.

Please let callers select everything in the trash list, or deselect everything, in one call, with visible rows redrawing only their selected state. The statistics list must be unaffected by such calls, and existing users of the adapter must keep working unchanged.

The adapter already knows how to draw a selected trash row. In the trash branch of `onBindViewHolder` it looks the item up in `adapter.selection`, sets the background to `R.color.selected_background` or to 0, and sets the checkbox to match. What is missing is an operation on the selection as a whole. `selection` is a field that a caller has to cast before it can be used as a list, and changing that list does not tell the rows to redraw.

The second gap is the cost of a redraw. The highlighting sits in the middle of the full bind, between the binding lookup and the code that goes on to the date, title and icon views. There is no separate path for a row whose selected state is the only thing that changed. A bulk selection touches every row, so this is the case where a full rebind is most wasteful. An update without a payload can also make the default item animator cross-fade each row, which looks like flicker when nothing but the tick changes.

I will add `selectAll()` and `clearSelection()` as public methods, both built on one private helper, `replaceSelection`. The helper empties the existing list and refills it instead of assigning a new list to `selection`. The field is public, so other code may hold a reference to the list, probably the click handling or the trash fragment. Such a reference would go stale if the list object were swapped, and mutating in place avoids that.

The mode matters here, because the constructor that takes a `HistoryFragment` stores that fragment in `selection`, and casting it to a list would throw. `replaceSelection` therefore returns at once unless `context` is a `RecentlyDeletedFragment`. A bulk call on the statistics list then changes nothing and notifies nothing. I prefer a silent return to an exception, because selecting everything in a list without selection has a harmless meaning.

For the redraw I will pass a payload, a private marker object called `SELECTION_CHANGED`, to `notifyItemRangeChanged`. The three-argument `onBindViewHolder` then recognises an update that carries only this marker and calls `bindSelection`, which sets just the background and the checkbox. The obvious alternative is `notifyDataSetChanged()` after changing the list. It is shorter, but it invalidates every row and goes through the full bind again, which is the cost I want to avoid.

The condition on the payloads needs care. RecyclerView passes an empty list for a first bind or a full update, and an empty list would satisfy `all` trivially, so I check `isNotEmpty()` as well. If any other payload is mixed in, the call falls through to `super`, which runs the ordinary two-argument bind. A recycled holder therefore still gets its title, date and icon whenever it is bound to a new item.

The full bind and the partial bind must not drift apart, so the highlighting moves into `bindSelection` and the trash branch calls it at the same point as before. The lookup still goes through the holder's adapter and still relies on `TrashItem` equality. I also keep the present order, in which the checkbox value is set first and the change listener is cleared afterwards. Reversing the two may be worth considering, but it is a separate question. The one simplification is that the selection is searched once per bind, where the present lines call `contains` twice.

As an example, take a trash list with items A, B and C where only B is selected. Today a caller that wants all three has to cast `selection`, add A and C, and issue its own notification. If that notification has no payload, each visible row is fully rebound. With the new method, `selectAll()` leaves the list holding A, B and C in row order, and each visible row gets the selected background and a ticked checkbox through `bindSelection` alone. Calling `clearSelection()` next leaves the list empty, so the three rows get background 0 and an unticked checkbox.

On an empty trash list, `selectAll()` produces an empty selection and a range of zero rows, which RecyclerView ignores. Both constructors keep their signatures, so `RecentlyDeletedFragment`, which passes itself, and `HistoryFragment`, which passes its context and itself, compile as they do now. The trash screen gains no button from this. Wiring the two methods to a menu, and refreshing any selection count that the screen may display, is left to the fragment.

A test should pin down that `selectAll()` puts every trash item into the same list instance, that `clearSelection()` empties it, and that both leave `selection` as the `HistoryFragment` in statistics mode. It should also bind a row with the selection payload and check that the background and checkbox change while the title text stays untouched. A further case with an empty payload list should confirm that the full bind still runs.

@@ -1,6 +1,7 @@
 /*
  * Serves one of two lists, chosen by the constructor. For the trash screen it shows trashed
- * reports and recordings with selection highlighting. For a Context with a HistoryFragment it
+ * reports and recordings with selection highlighting, and can select or deselect all of them at
+ * once. For a Context with a HistoryFragment it
  * shows a statistics list whose first position is an empty-state row. Each override branches on
  * the runtime type of context, and in statistics mode selection carries the HistoryFragment
  * listener rather than a list. Callers fill items with TrashItem or Statistic values that match
@@ -54,6 +55,11 @@
     /** The trash screen, when the adapter shows the trash. */
     val fragment: Any get() = context
 
+    private companion object {
+        /** Payload for trash rows whose selected state is all that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 
 
     /**
@@ -70,6 +76,26 @@
     constructor(context: Context, listener: HistoryFragment) : super(){
         this.context = context
         selection = listener
+    }
+
+    /**
+     * Selects every trash row; does nothing in statistics mode.
+     */
+    fun selectAll() = replaceSelection(items.filterIsInstance<TrashItem>())
+
+    /**
+     * Deselects every trash row; does nothing in statistics mode.
+     */
+    fun clearSelection() = replaceSelection(emptyList())
+
+    private fun replaceSelection(selected: List<TrashItem>) {
+        if (context !is RecentlyDeletedFragment) return
+        // The list is changed in place, so references to it held elsewhere stay valid.
+        @Suppress("UNCHECKED_CAST")
+        val current = selection as MutableList<TrashItem>
+        current.clear()
+        current.addAll(selected)
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
 
@@ -129,19 +155,7 @@
                 val trash = holder as TrashItemViewHolder
                 val trashItem = item as TrashItem
                 val binding = trash.binding
-                val root = binding.root
-                val adapter = trash.adapter
-                // The holder's adapter is this adapter, so this reads the trash selection list;
-                // contains relies on TrashItem equality.
-                if ((adapter.selection as List<*>).contains(trashItem)) {
-                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.selected_background))
-                } else {
-                    root.setBackgroundColor(0)
-                }
-                val selected = (adapter.selection as List<*>).contains(trashItem)
-                val checkbox = binding.checkbox
-                checkbox.isChecked = selected
-                checkbox.setOnCheckedChangeListener(null)
+                bindSelection(trash, trashItem)
                 val date = binding.trashDate
                 val title = binding.trashTitle
                 val icon = binding.icon
@@ -203,4 +217,30 @@
             }
         }
     }
+
+    /**
+     * Redraws only the selected state of a trash row when nothing else changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (context is RecentlyDeletedFragment && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as TrashItemViewHolder, items[position] as TrashItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TrashItemViewHolder, trashItem: TrashItem) {
+        val root = holder.binding.root
+        // The holder's adapter is this adapter, so this reads the trash selection list;
+        // contains relies on TrashItem equality.
+        val selected = (holder.adapter.selection as List<*>).contains(trashItem)
+        if (selected) {
+            root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.selected_background))
+        } else {
+            root.setBackgroundColor(0)
+        }
+        val checkbox = holder.binding.checkbox
+        checkbox.isChecked = selected
+        checkbox.setOnCheckedChangeListener(null)
+    }
 }
